Once a user submits an invite code, the sheet can lose track of that request. If they close the sheet before the answer arrives, the invite may already be used up, yet groups are not reloaded and the caller is never told about the link. The code can also be edited during the request, so a failure for the old code appears beside a new one. A submitted redemption should finish and report its link even after the sheet closes, the code should stay fixed meanwhile, and the dismiss button should not promise to cancel.

The redemption is a sequence of remote and local steps started with scope.launch: redeem the code, refresh the groups, set linkedName, call onLinked. That scope comes from the composition, so it probably lives exactly as long as the sheet is on screen. The first step has a lasting effect on the server, while the others only bring the app up to date with it. Tying all of them to the visibility of the sheet is the root of the main problem.

Take the code "AB12CD" and a user who closes the sheet while SupabaseInviteRepository.redeem is suspended. The scope is cancelled, and the call probably throws a CancellationException. The catch takes any Throwable, so it stores that exception's message in errorMessage, which nobody sees because the sheet is gone. The refresh and onLinked never run. If the request had already reached the server, the link exists there and the app knows nothing about it.

Closing a moment later gives a different result. If redeem has returned and the refresh is suspended, the cancellation is thrown inside runCatching, which swallows it like any other failure. The code then carries on, sets linkedName and calls onLinked, although the groups were never fully reloaded. So a caller can already receive onLinked after the sheet has closed, depending only on which step happened to be running. That inconsistency convinces me the behaviour is accidental.

The second weakness is the text field. onValueChange writes code at any time, including while loading is true. Suppose "AB12CD" is in flight and the user changes it to "AB12CE", and then the request fails. The edit cleared errorMessage, but the catch sets it again afterwards, so the failure of "AB12CD" stands beneath "AB12CE". The comment above the field promises that an old message never stays beside a changed code, and this sequence breaks that promise.

There is a narrower form of the same fault. The argument in redeem(code) is read when the coroutine body runs, not at the tap, and launch normally dispatches the body rather than running it on the spot. An edit that slips into that gap changes what is sent. It is unlikely with human typing, but an input method delivering a late correction could do it. Both forms disappear if code cannot change while loading is true.

For the first problem I run the sequence under withContext(NonCancellable). With "AB12CD" and the same early close, redeem now keeps going, the refresh is attempted without being cut short, linkedName is written to state that nobody reads any more, and onLinked is called. If the scope is cancelled before the coroutine body has begun, nothing is sent at all, which is also right: no invite has been touched at that point.

The extent of the wrapper matters. Wrapping only redeem and the refresh and leaving onLinked outside looks tidier, but withContext can rethrow the outer cancellation when it returns to a cancelled caller. That would bring back the very case I want to remove, with the remote work done and the callback skipped. So the try, the catch and the finally all go inside, and nothing of value comes after the block.

I considered refusing to close while loading instead. Ignoring onClose from the button is easy, but the sheet can probably also be swiped or tapped away, and ignoring that request after it has animated out could leave a hidden sheet still composed. Vetoing it properly would have to go through the sheet state, which callers may supply themselves. It would also trap the user on a slow connection. Letting them leave while the work finishes is kinder and touches less.

Letting them leave makes one label misleading. The ghost button says Cancel, and after a tap in mid-request the redemption goes on regardless. While loading I therefore show the existing common_close text and keep common_cancel for the idle state. The button still calls onClose in both cases, so only the wording follows the state. No new string resource is needed, and translations that already exist for both texts keep working.

For the field I use readOnly rather than enabled. A disabled field gives up focus, which would force the user to tap it again after a failure just to correct one character. readOnly only takes effect once the field is recomposed, though, so a change delivered between the tap and that recomposition could still get through. The same condition inside onValueChange closes that window. With both in place, the change to "AB12CE" is refused, "AB12CD" stays in the field, and any failure shown belongs to it.

With the field locked I do not also need to copy the code into a separate value before launching. loading is set to true before scope.launch, the field's callback is where typed text reaches code, and that callback refuses to write while loading is true. A copy would protect only against something that can no longer happen. The finally block still sets loading back to false on every outcome, so after a failure the field becomes editable again and the next edit clears the message as before.

The catch stays broad on purpose. Inside the non-cancellable block, closing the sheet no longer produces a CancellationException there, so any that does arrive probably comes from a timeout in the call itself and deserves to be shown like other failures. Rethrowing cancellation, the usual advice, would hide such a timeout and leave the user with a button that simply re-enables. A failure after closing is still silent, which I accept: no link was reported, and the user has left the sheet.

Callers notice one thing: onLinked can now arrive after onClose whenever the redemption succeeds, not only when the close falls within the refresh. I state this in the function's documentation. Whether any caller does something in onLinked that assumes the sheet is still showing has to be checked. This also does not survive the process being killed, and a sheet recreated during a request starts with a fresh state. Both would need work owned by something longer-lived than this composable.

A test should hold redeem suspended, remove the sheet from the composition, then let redeem return and assert that the refresh is attempted and onLinked is called exactly once. A second should let it fail after removal and assert that onLinked is not called. A third should try to type during the request and find the code unchanged, then type after a failure and find the message gone. The button label is worth asserting in both states. Keyboard behaviour when readOnly switches back is best checked on a device.

@@ -3,8 +3,9 @@
  * to a confirmation once a person is linked. Four remembered states drive it: the typed code, a
  * loading flag, an error message and the linked name. The primary footer button checks
  * connectivity first. It then launches a coroutine that redeems the code, refreshes groups,
- * records the name and calls onLinked. Once the name is set, both the footer and the body swap to
- * their finished layouts, leaving only a Close button.
+ * records the name and calls onLinked. That work runs to its end even if the sheet is closed
+ * meanwhile, and the code cannot be edited until it is over. Once the name is set, both the
+ * footer and the body swap to their finished layouts, leaving only a Close button.
  */
 package com.velvoza.app.ui.components
 
@@ -33,11 +34,18 @@
 import com.velvoza.app.data.sync.SyncOrchestrator
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The default sheet state skips the partially expanded stop, so the sheet opens fully; callers may
  * pass their own state instead.
+ *
+ * Closing the sheet does not stop a redemption that has already begun, because the invite may be
+ * used up on the server by then. [onLinked] can therefore be called after [onClose], and callers
+ * must not rely on the sheet still being shown when it is. A redemption that fails after the
+ * sheet is closed is not reported.
  */
 @Composable
 fun RedeemInviteSheetContent(
@@ -72,7 +80,11 @@
                 )
             } else {
                 SplittoGhostButton(
-                    text = stringResource(R.string.common_cancel),
+                    // A request in flight is not undone by leaving, so the button only offers to
+                    // close the sheet until the request is over.
+                    text = stringResource(
+                        if (loading) R.string.common_close else R.string.common_cancel
+                    ),
                     onClick = onClose,
                     modifier = Modifier.weight(1f),
                 )
@@ -93,25 +105,34 @@
                         loading = true
                         errorMessage = null
                         scope.launch {
-                            try {
-                                // Returns the linked person's name; any exception thrown here
-                                // skips the remaining steps and lands in the catch below.
-                                val linkedPersonName = SupabaseInviteRepository.redeem(code)
-                                // A failed group refresh does not block the link.
-                                runCatching { SupabaseGroupRepository.refreshAllGroupsIntoRoom() }
-                                // Set only after the refresh attempt, so the confirmation appears
-                                // once groups have been reloaded or the reload has failed.
-                                linkedName = linkedPersonName
-                                onLinked()
-                            } catch (e: Throwable) {
-                                // The exception's own message is shown when it has one; only a
-                                // message-less exception falls back to the invalid-code text.
-                                errorMessage = e.message
-                                    ?: context.getString(R.string.invite_invalid_code)
-                            } finally {
-                                // Runs on success and failure alike; on failure this re-enables
-                                // the button for another try.
-                                loading = false
+                            // Closing the sheet cancels this scope, but the invite may already be
+                            // used up by then, so the sequence has to finish regardless. All of
+                            // it sits inside the block: withContext can rethrow the cancellation
+                            // when it returns, which would skip any step placed after it.
+                            withContext(NonCancellable) {
+                                try {
+                                    // Returns the linked person's name; any exception thrown here
+                                    // skips the remaining steps and lands in the catch below.
+                                    val linkedPersonName = SupabaseInviteRepository.redeem(code)
+                                    // A failed group refresh does not block the link.
+                                    runCatching {
+                                        SupabaseGroupRepository.refreshAllGroupsIntoRoom()
+                                    }
+                                    // Set only after the refresh attempt, so the confirmation
+                                    // appears once groups have been reloaded or the reload has
+                                    // failed.
+                                    linkedName = linkedPersonName
+                                    onLinked()
+                                } catch (e: Throwable) {
+                                    // The exception's own message is shown when it has one; only a
+                                    // message-less exception falls back to the invalid-code text.
+                                    errorMessage = e.message
+                                        ?: context.getString(R.string.invite_invalid_code)
+                                } finally {
+                                    // Runs on success and failure alike; on failure this
+                                    // re-enables the button and the field for another try.
+                                    loading = false
+                                }
                             }
                         }
                     },
@@ -141,13 +162,20 @@
                 SheetFieldLabel(text = stringResource(R.string.invite_code_label))
                 SplittoFieldBox {
                     // Every edit also clears the shown error, so an old message never stays beside
-                    // a changed code.
+                    // a changed code. Edits are refused while a request is in flight, so its
+                    // result always belongs to the code in the field.
                     BasicTextField(
                         value = code,
                         onValueChange = {
-                            code = it
-                            errorMessage = null
+                            // readOnly applies only from the next recomposition, so an edit that
+                            // arrives right after the tap is dropped here.
+                            if (!loading) {
+                                code = it
+                                errorMessage = null
+                            }
                         },
+                        // Unlike a disabled field, a read-only one keeps its focus for a retry.
+                        readOnly = loading,
                         textStyle = SplittoType.txName.copy(color = c.txt),
                         cursorBrush = SolidColor(c.green),
                         singleLine = true,
